When a linked bean no longer exists, the export breaks with a bare null pointer failure. Nothing says which bean or property held the link, and only the first missing target shows up. Whoever has to repair the data needs every missing target from one run, each with a bounded list of the links that point at it, in the error that ends the export. A link meant for full export should not stop the run early either. If loading a target throws, the failure should carry the same link details. Errors raised while a reference element is written should name that bean, not the last one exported. Sound exports must come out unchanged.

The export remembers every key that is linked to but not yet written, and at the end finishReferences loads each leftover key from the bundle and writes a small reference element for it. That works as long as every key still has a bean behind it. The weak spot is the moment when it does not, because by then the exporter no longer knows why it wants the key.

The cause is what gets stored. _referencedElements is a plain Set<Key>, and alreadySeenElementReference only adds the key to it, although at that point it holds everything a person would want to know: the bean being written, its type, and the attribute name in fromAttribName. All of that is dropped, so no later error can recover it.

The loop in finishReferences then takes the result of loadBean and uses it unchecked. If it is null, createElement with REFERENCE_EL has already opened an element, and the code fails no later than bean.getIntrinsicType(). The caller gets a null pointer failure with no key, no id and no link, and the remaining keys are never tried.

As an example, take a Contact with public id c:1 whose PrimaryAddress points at a key with the generated id o1, and suppose the address is gone. Today the attribute PrimaryAddress="o1" is written, the key goes into the set, and the run ends in that bare failure. With the new lines the same input puts an error into the list that begins "No bean for reference o1 to", followed by the key, and ends "linked from Contact[c:1].PrimaryAddress". No reference element is opened for it, and the loop moves on to the next key.

The errors list is the right place for this. The class already has a final step that throws if any errors were collected and leaves _finished false, so a missing target still fails the export. It just fails at the end, with all the missing targets named together. Throwing on the first null with a better message would be shorter, but someone repairing data would then have to run the export once per broken link.

To know the links, I turn the set into a map from key to a small LinkOrigins holder. I considered keeping the source beans themselves and formatting them only on failure, but that would hold every linking bean in memory until the end of the export. A short string per link is cheaper to keep, and its Type[publicId] form matches the style the writer subclass already uses in its own error texts.

The holder needs a bound. A key that half the graph points at could otherwise gather thousands of strings that nobody reads. LinkOrigins therefore counts every link but lists only the first five. With seven links to one missing key, the text names five and ends with "and 2 more". With exactly five, the count equals the listed size and there is no suffix. Once five are listed, no further string is built, so the cost on a large export stays small.

A null result and an exception from loadBean deserve different treatment. Null probably means the row is gone, which concerns that one key, so collecting it and going on is sensible. An exception more likely means that the bundle or the database is in trouble, and the next key would probably hit the same thing. I therefore let an exception stop the export, wrapped in a RuntimeException that carries the id, the key and the links, with the original as its cause. A caller that catches a specific exception type from this load would notice the wrapping, so that is worth checking among the callers.

There is a second way to meet a missing target. When addReference answers true, the link's bean is fetched through the property accessor and handed to add, which needs a real bean. A null there stops the run before finishing is ever reached. By that point the key has already been recorded as referenced, so skipping the add is enough: the key stays in the map and finishReferences reports it with the others. This does mean that execute alone no longer fails for such a link. The archiving code calls addAll and then execute, and it still has to be checked that it always goes on to finish the export, though without that step the reference elements would be absent anyway.

While looking at the reference loop I see a related problem with the same effect on the reader of an error. The loop calls createElement directly, so _bean and _type still hold whatever bean was exported last. The writer subclass builds its "On start" text from getType and getBean, so a failure on a reference element blames an unrelated bean. Going through startElement sets both first and then does the same two steps, opening the element and running initElement, so the output is the same and the blame is right.

The draining also has to change shape. Today the iterator removes each key while building the sorted work map. The links must outlive that pass, so I leave the map alone while sorting and take each entry out when its key is handled. The checkReferenceKey call stays before the id lookup, and the work map stays a TreeMap keyed by id, so the hook sees the same keys and the elements keep their order.

For sound data nothing in the output moves. The link attribute is written before the key is recorded, exactly as now, the ids come from the same getOrCreateId calls, and the type and display name attributes after the reference element are untouched. The only extra work is one map entry and at most five short strings for each key not yet defined when the link is met.

A few comments stop being true and have to follow. The class comment says the current bean and type describe the element being written, which I narrow to the last full or reference element started. The comments on _referencedElements, finishExport and startElement need the new behaviour as well.

Tests should pin down the failure text and the continuation. Two missing targets with one sound target between them should give one exception naming both links, a reference element for the sound one, and isFinished still false. I would add the boundary of five and six links to one key, a loadBean that throws and whose exception survives as the cause, and an addReference that returns true for a link whose accessor gives null. A last case compares the output of a sound graph with what is written today, and another makes a subclass read getBean while a reference element is created.

@@ -3,10 +3,12 @@
  * setAttributeValue and endElement hooks, which a subclass implements for a concrete output. Each
  * bean gets an id from getOrCreateId. Column values become attributes, links become attributes
  * that hold the target's id, and typekeys become attributes holding a t-numbered id. Keys that
- * were linked to but never written in full are remembered. finishExport drains the queue, then
- * writes a reference element for each such key, loading the bean from the bundle, and then writes
- * one element per typekey, before throwing if any errors were collected. _bean and _type hold the
- * element currently being written so that subclasses can report errors against it.
+ * were linked to but never written in full are remembered together with the links that name them.
+ * finishExport drains the queue, then writes a reference element for each such key, loading the
+ * bean from the bundle, and then writes one element per typekey, before throwing if any errors were
+ * collected. A key whose bean is missing gets an error that names those links instead of a
+ * reference element. _bean and _type hold the bean whose full or reference element was started
+ * last, so that subclasses can report errors against it.
  */
 package gw.api.importing;
 
@@ -57,10 +59,11 @@
   private final Set<Key>                _definedElements = new HashSet<Key>(512);
   private final Map<Key, String>        _keyToID         = new HashMap<Key, String>(512);
   /**
-   * Keys linked to but not yet written; initElement removes a key once its bean is written, so
-   * finishReferences only sees keys that were never exported in full.
-   */
-  private final Set<Key>                _referencedElements    = new HashSet<Key>(512);
+   * Keys linked to but not yet written, each with the links that name it; initElement removes a
+   * key once its bean is written, so finishReferences only sees keys that were never exported in
+   * full.
+   */
+  private final Map<Key, LinkOrigins>   _referencedElements    = new HashMap<Key, LinkOrigins>(512);
   private final Map<TypeKey, String>    _referencedTypeKeys = new HashMap<TypeKey, String>(512);
   private final List<String> _errors                    = new ArrayList<String>(512);
   private boolean _finished;
@@ -236,7 +239,11 @@
                   if (addReference(bean, key)) {
                     Object obj = pi.getAccessor().getValue(bean);
                     KeyableBean refBean = (KeyableBean) obj;
-                    add(refBean);
+                    // A link whose target is missing stays a reference, so that finishReferences
+                    // reports it together with any others.
+                    if (refBean != null) {
+                      add(refBean);
+                    }
                   }
                 }
               }
@@ -285,7 +292,9 @@
 
   /**
    * execute runs first so every queued bean is written, and only the keys still undefined get
-   * reference elements; the errors are checked last, and if any exist _finished stays false.
+   * reference elements. A key whose bean is missing adds an error and the rest is still written, so
+   * one run names every missing target; the errors are checked last, and if any exist _finished
+   * stays false.
    */
   public void finishExport( Bundle safeBundle )
   {
@@ -313,7 +322,13 @@
 
     if( !_definedElements.contains( key ) )
     {
-      _referencedElements.add( key );
+      LinkOrigins origins = _referencedElements.get( key );
+      if( origins == null )
+      {
+        origins = new LinkOrigins();
+        _referencedElements.put( key, origins );
+      }
+      origins.add( _bean, _type, fromAttribName );
       return false;
     } else {
       return true;
@@ -321,8 +336,9 @@
   }
 
   /**
-   * The current bean and type are set before createElement so that a subclass can use them in its
-   * error messages.
+   * Opens a full or a reference element for the bean and lets initElement write its ids. The
+   * current bean and type are set before createElement so that a subclass can use them in its error
+   * messages.
    */
   private void startElement(KeyableBean bean, QName qName) {
     _bean = bean;
@@ -372,27 +388,90 @@
     }
   }
 
+  /**
+   * The links that name one referenced key, kept as text so that the linking beans are not held
+   * until the end of the export. Every link is counted, but only the first few are listed.
+   */
+  private static class LinkOrigins
+  {
+    private static final int MAX_LISTED = 5;
+
+    private final List<String> _listed = new ArrayList<String>(1);
+    private int _count;
+
+    void add( KeyableBean bean, IEntityType type, String attribName )
+    {
+      _count++;
+      if( _listed.size() < MAX_LISTED )
+      {
+        _listed.add( type.getRelativeName() + "[" + bean.getPublicID() + "]." + attribName );
+      }
+    }
+
+    String describe()
+    {
+      StringBuilder sb = new StringBuilder();
+      for( String link : _listed )
+      {
+        if( sb.length() > 0 )
+        {
+          sb.append( ", " );
+        }
+        sb.append( link );
+      }
+      if( _count > _listed.size() )
+      {
+        sb.append( " and " ).append( _count - _listed.size() ).append( " more" );
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Returns null after collecting an error when the key has no bean. An exception from the load is
+   * rethrown with the links at once, because the next key would most likely fail the same way.
+   */
+  private KeyableBean loadReference( Bundle safeBundle, String id, Key key, LinkOrigins origins )
+  {
+    KeyableBean bean;
+    try
+    {
+      bean = (KeyableBean) safeBundle.getBundle().loadBean( key );
+    }
+    catch( RuntimeException e )
+    {
+      throw new RuntimeException( "On reference " + id + " to " + key + ", linked from " + origins.describe(), e );
+    }
+    if( bean == null )
+    {
+      _errors.add( "No bean for reference " + id + " to " + key + ", linked from " + origins.describe() );
+    }
+    return bean;
+  }
+
   private void finishReferences(Bundle safeBundle)
   {
-
-    // Drains the referenced set into a map sorted by id; getOrCreateId returns the id that was
-    // already created when the link was written.
+    // Sorts the referenced keys by id; getOrCreateId returns the id that was already created when
+    // the link was written.
     TreeMap<String, Key> work = new TreeMap<String, Key>();
-    for( Iterator<Key> itr = _referencedElements.iterator(); itr.hasNext(); )
-    {
-      Key key = itr.next();
-      itr.remove();
+    for( Key key : _referencedElements.keySet() )
+    {
       checkReferenceKey( key );
       work.put( getOrCreateId( key ), key );
     }
     for( Map.Entry<String, Key> entry : work.entrySet() )
     {
       // Each bean is loaded from the bundle and written as a reference element with id, public-id,
-      // type name and, if it has one, its display name.
-      KeyableBean bean = (KeyableBean) safeBundle.getBundle().loadBean( entry.getValue() );
-
-      createElement( ImportingUtil.REFERENCE_EL );
-      initElement( bean );
+      // type name and, if it has one, its display name. A missing bean gets no element.
+      Key key = entry.getValue();
+      LinkOrigins origins = _referencedElements.remove( key );
+      KeyableBean bean = loadReference( safeBundle, entry.getKey(), key, origins );
+      if( bean == null )
+      {
+        continue;
+      }
+
+      startElement( bean, ImportingUtil.REFERENCE_EL );
       IEntityType type = (IEntityType) bean.getIntrinsicType();
       setAttributeValue("type", type.getName());
       if( bean.hasDisplayName() )
